A zero-shutter-lag still capture always reprocesses the newest frame in the ring buffer, however old it is. If the buffer has not been refilled for a while (after a stall, a pause in preview, or a slow first frame), the "instant" photo can show a moment well before the one the capture was triggered for. Callers need a way to set the maximum age a buffered frame may have, measured against the capture result that triggers the request. A frame older than that should not be reprocessed; the request should fall back to a normal still capture. Callers that set no limit must see exactly today's behaviour.

Today `apply` receives the finished TotalCaptureResult and builds one request per CaptureConfig. For a config with template type 5, when neither flash mode nor use case disables ZSL, it takes `ringBuffer.queue.removeLast()` under the buffer lock. If that frame's Image and the reprocessing ImageWriter both exist and `queueInputImage` succeeds, it attaches the frame's capture result to the builder. The incoming `result` itself is never read. The only thing that decides which frame becomes the photo is which frame was added last. No check compares that frame's time with the moment of the trigger.

That is the gap. A ring buffer only holds recent frames while frames keep arriving. If it has not been refilled for some time, the newest frame can be far older than the trigger, and the user gets a picture of an earlier moment with nothing to signal it. The trigger result carries the information needed to judge this, namely its sensor timestamp. The dequeued frame carries its own timestamp through `Image.getTimestamp()`. For camera images both are sensor timestamps on the same clock, in nanoseconds, so a plain subtraction gives the frame's age.

What I want is an optional limit in nanoseconds that belongs to this transform. I will store it in a new final field next to `sequenceIndex` and pass it through a four-argument constructor. The existing three-argument constructor stays and delegates with a "no limit" value of -1, exposed as a public constant so callers can name it. Any negative limit means no limit. Every existing construction therefore keeps its behaviour, and nothing that builds the transform today has to change.

I considered putting the check inside the ring buffer or in the ZSL control. Both belong to other classes, and the trigger result only exists here, in `apply`. The transform is the one place that has both the trigger and the dequeued frame. It also already owns the decision between "reprocess a buffered frame" and "fall back to a still template". Rejecting a stale frame is simply one more way of landing on the fallback, so it fits naturally in this file.

The trigger timestamp is read once per `apply`, before the loop, via `result.get(...SENSOR_TIMESTAMP)`. I use the fully qualified platform CaptureResult there because the simple name already refers to `impl.CaptureResult`. I only read it when the limit is non-negative. With no limit the result is still never touched, just as today. The value is a boxed Long and may be null if the result lacks the key. I treat that as "cannot judge", so the frame is not rejected.

The comparison lives in a small private helper that takes the dequeued ImageProxy and the trigger timestamp. It returns false when the limit is negative, when the trigger timestamp is null, or when `image.getImage()` is null. Otherwise it computes trigger minus frame timestamp and returns whether that age is strictly greater than the limit. A frame exactly at the limit is kept. A frame newer than the trigger has a negative age and is kept too. A limit of 0 rejects any frame strictly older than the trigger and keeps one with the same timestamp.

In the ZSL block, the check runs right after the dequeue and its NoSuchElementException handler, before anything is handed to the ImageWriter. If the frame is too old, I log it with the same "ZslControlImpl" tag and `Logger.error` call the surrounding code already uses. I then close the ImageProxy and set `image` to null. From there the existing flow does the rest: `enqueued` stays false, `captureResult` stays null, and the template fallback chooses the still template.

Closing the rejected frame matters. It has already been removed from the queue and will never reach the writer, so without `close()` it would keep holding its buffer. The other failure paths, such as a missing writer or an IllegalStateException from `queueInputImage`, drop the frame the way they do today. Changing those is a separate concern, and the task asks only for the age limit, so I leave them alone.

The stale frame is still removed from the buffer rather than peeked and left in place. That follows the current dequeue, which only offers `removeLast`. It is also reasonable, because the newest frame being too old means every other frame in the buffer is older still. Retrying deeper in the buffer would gain nothing, so there is a single check per config and no loop over older frames.

Several comments have to follow. The file header says a ZSL config takes the newest buffered frame and queues it; it now needs to mention the optional age limit that can reject it. The comment saying `enqueued` stays false unless a frame, its Image and a writer all exist is still true, but I will add that a frame rejected for age is gone by then. The example beside the fallback, "templateType 5 with ZSL disabled and pipeline.template 1 gives 2", now also covers a rejected frame.

Example one: the limit is 100_000_000 ns, the trigger's sensor timestamp is 5_000_000_000, the newest buffered frame's Image timestamp is 4_850_000_000, and pipeline.template is 1. Today that frame goes to the writer and its capture result is attached. With the new lines its age is 150_000_000, which is greater than the limit. The frame is closed and dropped, `stillTemplate` becomes 2, and the builder's template type is set to 2. The request becomes an ordinary still capture.

Example two: the same setup with a frame timestamp of 4_950_000_000. The age is 50_000_000, which is within the limit, so the frame is enqueued and its result attached exactly as today. Under the three-argument constructor the limit is -1, the helper returns false immediately, and both examples behave as they do now. If pipeline.template is 3 on a non-legacy device, a rejected frame falls back to template 4, following the existing rule.

Nothing else in the loop changes. The AE-mode override, the pairing of each completion future with its built config, the single `submitCaptureRequests` call and the order of the returned ListFuture are all untouched. Non-ZSL configs never reach the check. Any code elsewhere that constructs the transform probably uses the three-argument form and keeps compiling. Only callers that want the limit need to switch to the new constructor.

A test should build a transform with a positive limit and a stubbed ring buffer whose last frame is older than the trigger by more than the limit. It should assert that `queueInputImage` is never called, the frame is closed, and the submitted config carries template 2 and no capture result. A second case should place the frame exactly at the limit and expect reprocessing. A third should leave SENSOR_TIMESTAMP out of the result and expect reprocessing. A fourth should use the three-argument constructor and confirm today's behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a finished TotalCaptureResult into a batch of still-capture requests, one per
  * CaptureConfig. For a zero-shutter-lag config it takes the newest buffered frame, queues it to
- * the reprocessing ImageWriter and attaches that frame's capture result. Otherwise it picks a
+ * the reprocessing ImageWriter and attaches that frame's capture result. When a maximum frame age
+ * is set, a buffered frame older than that relative to the triggering result's sensor timestamp
+ * is closed instead of reprocessed, and the request falls back to a still capture. Otherwise it
+ * picks a
  * capture template from the pipeline state. It may add an AE-mode override to the first request of
  * a sequence. It then creates one completion future per request, submits all requests in one call
  * and returns a future over all of them.
@@ -42,10 +45,25 @@
   public final List captureConfigs;
   public final int sequenceIndex;
 
+  /** Passing this as the maximum frame age reprocesses the newest buffered frame however old. */
+  public static final long NO_FRAME_AGE_LIMIT = -1L;
+
+  /**
+   * Largest allowed distance in nanoseconds between the triggering result's sensor timestamp and
+   * the buffered frame's timestamp. Any negative value means no limit.
+   */
+  public final long maxZslFrameAgeNs;
+
   public ZslRequestTransform(CapturePipeline.Pipeline holder, List captureConfigs, int sequenceIndex) {
+    this(holder, captureConfigs, sequenceIndex, NO_FRAME_AGE_LIMIT);
+  }
+
+  public ZslRequestTransform(CapturePipeline.Pipeline holder, List captureConfigs, int sequenceIndex,
+      long maxZslFrameAgeNs) {
     this.sessionHolder = holder;
     this.captureConfigs = captureConfigs;
     this.sequenceIndex = sequenceIndex;
+    this.maxZslFrameAgeNs = maxZslFrameAgeNs;
   }
 
   @Override
@@ -55,6 +73,11 @@
     ArrayList futures = new ArrayList<>();
     ArrayList<CaptureConfig> configsToSubmit = new ArrayList<>();
     Iterator iterator = captureConfigs.iterator();
+    // The trigger timestamp is only read when an age limit is set; it may still be null if the
+    // result does not carry it, in which case no frame is rejected for age.
+    Long triggerTimestamp = maxZslFrameAgeNs >= 0
+        ? result.get(android.hardware.camera2.CaptureResult.SENSOR_TIMESTAMP)
+        : null;
     CameraControl cameraControl;
 
     // cameraControl is read before the exit check, so it is set even when captureConfigs is empty;
@@ -89,8 +112,18 @@
             image = null;
           }
 
+          // A frame older than the age limit is closed and dropped, so the request falls back
+          // to a still capture instead of reprocessing an outdated moment.
+          if (image != null && isFrameTooOld(image, triggerTimestamp)) {
+            Logger.error("ZslControlImpl",
+                "dequeued frame is older than the allowed age, falling back to still capture");
+            image.close();
+            image = null;
+          }
+
           // This stays false unless a frame, its Image and a writer all exist and queueInputImage
-          // succeeds; then no result is attached and the template fallback below applies.
+          // succeeds (a frame rejected for age is already gone here); otherwise no result is
+          // attached and the template fallback below applies.
           boolean enqueued = false;
           if (image != null) {
             ZslControl currentZslControl = cameraControl.zslControl;
@@ -133,7 +166,8 @@
         } else {
           stillTemplate = 2;
         }
-        // Example: templateType 5 with ZSL disabled and pipeline.template 1 gives 2 (still).
+        // Example: templateType 5 with ZSL disabled, or with its buffered frame rejected as too
+        // old, and pipeline.template 1 gives 2 (still).
         // templateType 1 gives -1, so the builder keeps 1. Pipeline template 3 on a non-legacy
         // device gives 4 for any config.
         if (stillTemplate != -1) {
@@ -165,4 +199,21 @@
     // captureConfigs.
     return new ListFuture<>(new ArrayList<>(futures), true, q7_2.c());
   }
+
+  /**
+   * Returns true when the frame's timestamp lies more than maxZslFrameAgeNs before the trigger
+   * timestamp. A negative limit, a missing trigger timestamp or a frame without an Image never
+   * counts as too old; a frame exactly at the limit is kept.
+   */
+  private boolean isFrameTooOld(ImageProxy image, Long triggerTimestamp) {
+    if (maxZslFrameAgeNs < 0 || triggerTimestamp == null) {
+      return false;
+    }
+    Image rawImage = image.getImage();
+    if (rawImage == null) {
+      return false;
+    }
+    long age = triggerTimestamp - rawImage.getTimestamp();
+    return age > maxZslFrameAgeNs;
+  }
 }
